Bad highlight data fails in ways that are hard to trace. In horizontal mode, a row with a non-numeric coordinate throws a bare NumberFormatException like `For input string: "abc"`, with no hint of which row or edge is wrong. A coordinate of NaN or Infinity is accepted silently in both writing modes and becomes a rectangle at 0 or at an enormous offset. Parsing should instead fail with a message that names the row, the edge and the raw value. That makes broken highlight records quick to find instead of surfacing as misplaced pen marks.

The highlight parser reads each row as an id followed by four coordinates: left, right, top and bottom. In the horizontal branch it calls Float.parseFloat on each part and multiplies by scale. In the top-to-bottom branch it calls getFloat on the row. Either way the float is cast to int after scaling, and the cast is where bad values go quiet.

There are two distinct weaknesses. First, when a horizontal row holds text that is not a number, Float.parseFloat throws a NumberFormatException whose message is only the offending text. The exception passes straight up through computeLayout to the controller that calls it, and nothing says whether row 0 or row 40 is at fault, or which edge. If getPart hands back null for a missing column, parseFloat fails with a plain NullPointerException, which is even less helpful. Second, Float.parseFloat accepts "NaN" and "Infinity" without complaint, and getFloat probably does too. After scaling, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. So a corrupt record yields a rectangle at the page origin or far off to the side, and no error is raised anywhere.

Two concrete cases. A horizontal row whose right column holds abc today fails with `For input string: "abc"`. With the new lines it fails with `Highlight row 0 has a non-numeric right value "abc" (column 2)`, and the original exception is attached as the cause. A horizontal row whose left column is NaN, at scale 2, today gives left = (int)(NaN * 2) = 0 and carries on. With the new lines it fails with `Highlight row 0 has a non-finite left value NaN`. In the top-to-bottom branch, a right of Infinity today becomes pageHeight - Infinity, then -Infinity times scale, then Integer.MIN_VALUE as the top. Now it stops at the read with a message naming the row and the right edge.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Any caller that already catches NumberFormatException around computeLayout keeps working, and the type still says what went wrong. Because NumberFormatException has no cause constructor, the detailed exception gets the original through initCause. A missing column also becomes a NumberFormatException naming the row and column, in place of the bare NullPointerException. That is a difference a caller could notice, and it is intended.

The horizontal branch gets a small helper that reads one part, rejects null, parses it and wraps a parse failure with context. I do not route the top-to-bottom branch through that helper. It reads through getFloat today, and its handling of unparseable text belongs to the record list. Replacing it with my own parsing could change what valid-looking data produces in that mode. Instead, both branches share a second helper that rejects NaN and infinite values and returns the value unchanged otherwise. Every finite value, in either mode, flows through exactly as before, and the scaling, the TTB mirroring and the casts stay untouched.

I considered validating after scaling, on the int rectangle. By then NaN has already become 0, which is indistinguishable from a legitimate zero edge, so the check has to happen on the raw float. I also left edge ordering alone. Rows where left exceeds right are not errors in this code, and the TTB path deliberately swaps and normalizes edges later in computeLayout.

Edge cases: negative coordinates stay legal. The TTB branch explicitly keeps negative values unmirrored, and the finite check does not touch them. Whitespace around a number behaves as before, since Float.parseFloat already tolerates it and the helper passes the raw part through. An empty highlight list never reaches either helper. The row index in messages is the zero-based loop index i, the same index used for getRow.

A test should pin down several things. A horizontal row with a non-numeric right value throws NumberFormatException whose message contains the row index, "right" and the raw text, with a cause present. NaN or Infinity in any of the four columns throws in both writing mode 1 and mode 3. A well-formed row produces exactly the same rectangle in both modes as it does today.

@@ -120,6 +120,42 @@
 	
 	
 	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise turn into 0 or an extreme int
+	 * once scaled and cast, and returns any finite value unchanged.
+	 */
+	private float requireFinite(int rowIndex, String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Highlight row " + rowIndex + " has a non-finite "
+					+ fieldName + " value " + value);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Reads one coordinate of a highlight row. A missing, non-numeric or non-finite value fails
+	 * with a NumberFormatException that names the row, the field and the raw text.
+	 */
+	private float parseHighlightValue(RecordList rl, int rowIndex, int partIndex, String fieldName) {
+		String value = rl.getRow(rowIndex).getPart(partIndex);
+		if (value == null) {
+			throw new NumberFormatException("Highlight row " + rowIndex + " has no " + fieldName
+					+ " value (column " + partIndex + ")");
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Highlight row " + rowIndex
+					+ " has a non-numeric " + fieldName + " value \"" + value + "\" (column " + partIndex + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return requireFinite(rowIndex, fieldName, parsed);
+	}
+	
+	
+	/**
 	 * Uses the same row format as PenLayer: an id, then left, right, top, bottom multiplied by
 	 * scale.
 	 */
@@ -140,10 +176,10 @@
 				for (int i = 0; i < highlightsCount; i++) {
 					AnnotationSegment r = new AnnotationSegment();
 					r.id = rl.getRow(i).getPart(0);
-					float rL = rl.getRow(i).getFloat(1);
-					float rR = rl.getRow(i).getFloat(2);
-					float rT = rl.getRow(i).getFloat(3);
-					float rB = rl.getRow(i).getFloat(4);
+					float rL = requireFinite(i, "left", rl.getRow(i).getFloat(1));
+					float rR = requireFinite(i, "right", rl.getRow(i).getFloat(2));
+					float rT = requireFinite(i, "top", rl.getRow(i).getFloat(3));
+					float rB = requireFinite(i, "bottom", rl.getRow(i).getFloat(4));
 										
 					// Mirror non-negative positions for TTB mode.
 					rR = (rR < 0) ? rR : pageHeight - rR;
@@ -163,10 +199,10 @@
 				for (int i = 0; i < highlightsCount; i++) {
 					AnnotationSegment r = new AnnotationSegment();
 					r.id = rl.getRow(i).getPart(0);
-					int l = (int)(Float.parseFloat(rl.getRow(i).getPart(1)) * scale);
-					int r1 = (int)(Float.parseFloat(rl.getRow(i).getPart(2)) * scale);
-					int t = (int)(Float.parseFloat(rl.getRow(i).getPart(3)) * scale);
-					int b = (int)(Float.parseFloat(rl.getRow(i).getPart(4)) * scale);
+					int l = (int)(parseHighlightValue(rl, i, 1, "left") * scale);
+					int r1 = (int)(parseHighlightValue(rl, i, 2, "right") * scale);
+					int t = (int)(parseHighlightValue(rl, i, 3, "top") * scale);
+					int b = (int)(parseHighlightValue(rl, i, 4, "bottom") * scale);
 					r.left = l;
 					r.right = r1;
 					r.top = t;
